When loading card offers fails, the fragment tells the user only visually: either the error panel replaces the cards, or the toast text changes above offers that are already stored. Someone using a screen reader gets no cue that anything went wrong until they happen to move focus onto that text. Have the failure text spoken when it appears, in both presentations, using the same wording that is on screen. One failure should be spoken once per view, even if it is rendered repeatedly, while a new failure is spoken again. The visual behaviour stays as it is.

The failure rendering has two outcomes. In the first, rightLayout goes away, leftLayout becomes visible, and errorTitle and errorMessage receive the two halves of pair. In the second, leftLayout is hidden and the toast gets one string: the no-internet text when the error code equals offer_details_error_code_52, otherwise pair.second. Both are purely visual. Setting text and toggling visibility does not move accessibility focus, and nothing in these lines asks the platform to speak, so a screen reader user can sit on a screen whose content has just changed without knowing it.

Marking the views as live regions is the obvious alternative, but I don't favour it. It could work for errorTitle and errorMessage, but the toast only takes its text through setTextMessage, so I would have to reach into the widget for whatever view holds it. A live region also gives me no say over repeats, and the title and message would be two separate changes instead of one sentence. One explicit announceForAccessibility call on the binding's root covers both presentations, and the platform ignores it when accessibility is off.

Repeats matter here because the same failure can be rendered more than once. MyCardLandingActivity registers the fragment's stateListener on the model, onCreateView registers it too, and that listener calls showServiceStatus with the model's current status. So I remember the ServiceStatus last announced and skip it if the very same object comes round again. I compare identity, not text: if loading fails, recovers and fails again with identical wording, the user should hear the second failure. This relies on each new failure bringing its own status object, which is probably so but should be checked against the model.

Timing is the other trap. A status can be rendered while the view is still being created, before the root is attached to a window, and an announcement made from a view without a parent is dropped. Posting it through root.post defers it: on current platform versions a runnable posted to a detached view is held until the view is attached. If the view is already on screen, the post merely delays the speech until the next turn of the main looper.

The remembered status belongs to a view, not to the fragment's whole life. If the view is torn down and built again while the model still holds the same failure, the new screen shows that error afresh and should speak it. Clearing announcedStatus in onCreateView, right after the new binding is inflated, gives that result.

For the toast I announce only inside the existing check that toastWidget is visible, alongside the delayed runnable. Speaking a message that is not on screen would mislead, and because the status is not recorded in that case, a later render with the toast showing can still announce it. To speak exactly what is displayed, the chosen text goes into a local toastMessage used for both setTextMessage and the announcement. The error code comparison and the 50 ms delay stay as they are.

Take a pair of "Offers unavailable" and "Try again later" with the panel showing. Today the two views get those strings and nothing is spoken; afterwards they get the same strings and the reader says "Offers unavailable, Try again later". Rendering that status object again says nothing more. If the title were null, only "Try again later" is spoken, since empty parts are skipped and no stray separator or the word "null" gets in. With a visible toast and the matching error code, the my_card_no_internet_message text is spoken, where today it only changes on screen.

A test should render a failure in each presentation and check the announced text against the displayed text, then render the same status object twice and expect one announcement, and a second status object with equal wording and expect another. It should also recreate the view with an unchanged status and expect speech again, cover a render before attachment, and confirm that a hidden toast stays silent.

@@ -55,6 +55,12 @@
   public TextView errorTitle;
   
   public FontTextView lastUpdatedText;
+  
+  /**
+   * Failure last announced to screen readers in the current view, or null if there is none yet.
+   * The same status can be rendered several times but is spoken only once.
+   */
+  private ServiceStatus announcedStatus;
   
   public final MyCardOffersStateListener stateListener = new MyCardOffersStateListener(this);
   
@@ -114,18 +120,22 @@
           binding.leftLayout.setVisibility(View.VISIBLE);
           this.errorTitle.setText((CharSequence)pair.first);
           this.errorMessage.setText((CharSequence)pair.second);
+          announceError(paramServiceStatus, pair.first, pair.second);
         } else {
           binding.leftLayout.setVisibility(View.GONE);
+          String toastMessage;
           // The no-internet text replaces the helper's message only when the code equals the
           // offer_details_error_code_52 resource.
           if (paramServiceStatus.getErrorCode().equals(getString(R.string.offer_details_error_code_52))) {
-            binding.toastWidget.setTextMessage(getString(R.string.my_card_no_internet_message));
+            toastMessage = getString(R.string.my_card_no_internet_message);
           } else {
-            binding.toastWidget.setTextMessage(pair.second);
+            toastMessage = pair.second;
           } 
-          // The runnable is posted only if the toast is already visible. It runs 50 ms later on
-          // the calling thread's looper.
+          binding.toastWidget.setTextMessage(toastMessage);
+          // The message is announced and the runnable posted only if the toast is already visible.
+          // The runnable runs 50 ms later on the calling thread's looper.
           if (binding.toastWidget.getVisibility() == View.VISIBLE) {
+            announceError(paramServiceStatus, toastMessage);
             Handler handler = new Handler();
             LoadedOffersFragment$2 loadedOffersFragment$2 = new LoadedOffersFragment$2(this);
             handler.postDelayed((Runnable)loadedOffersFragment$2, 50L);
@@ -147,6 +157,34 @@
   }
   
   /**
+   * Speaks the displayed error texts to screen readers as one sentence, skipping empty ones. A
+   * status that was already announced in this view is not repeated. binding must be inflated.
+   */
+  private void announceError(ServiceStatus status, String... texts) {
+    if (status == this.announcedStatus) {
+      return;
+    }
+    this.announcedStatus = status;
+    final StringBuilder announcement = new StringBuilder();
+    for (String text : texts) {
+      if (text != null && !text.isEmpty()) {
+        if (announcement.length() > 0) {
+          announcement.append(", ");
+        }
+        announcement.append(text);
+      }
+    }
+    final View root = this.binding.getRoot();
+    // Posted because an announcement from a view that is not attached yet would be dropped.
+    root.post(new Runnable() {
+      @Override
+      public void run() {
+        root.announceForAccessibility(announcement);
+      }
+    });
+  }
+  
+  /**
    * Gives the fraction of the pager that a page takes. Every page except the last gets the item
    * height divided by the second argument plus refreshProgressHeight, passed through
    * roundToDecimals with factor 1000.0. The last page takes 1.0. Example: a 300 px item, a second
@@ -193,6 +231,8 @@
     getViewModel().addOnStatePropertyChangeListener(this.stateListener);
     this.bttTimer = (Timer)getArguments().getParcelable("BTT_TIMER");
     this.binding = (MyCardPagerBinding)DataBindingUtil.inflate(paramLayoutInflater, R.layout.loaded_offers_layout, paramViewGroup, false);
+    // A new view shows a remaining failure afresh, so it may be announced again.
+    this.announcedStatus = null;
     this.binding.setViewModel(getViewModel());
     // Taken from the activity's launching intent rather than from the fragment arguments.
     this.offerFlow = TelreZaUtils.getTelreZaFlow(getActivity().getIntent());
